The dialog for adding or renaming a unit accepts an empty name. Opening it to add a unit and saving straight away stores a unit with no text, and clearing the field while renaming wipes the existing name. Such an entry is useless and hard to recognise in a list.

Saving should only be possible while the field holds something other than whitespace. The Save button should show this as the user types, including right when the dialog opens. Confirming from the name field must not get around it: the dialog then stays open and nothing is stored. Other names are stored exactly as typed, as today.

The dialog exists to capture one piece of text, yet nothing in it looks at that text before using it. save() goes straight to its choice between adding and renaming, and in the adding case it puts nameField.getText() into a new EinheitDto as it stands. The class comment describes the rest: the list is persisted, the owning panel is refreshed and the dialog is hidden. An empty field therefore passes through as smoothly as a real name.

The adding case is the easiest way to hit this. The add listener opens the dialog with a null name, so there is nothing to prefill and the field starts empty. At present, pressing Save at that moment calls setEinheit("") and the blank unit goes on to be stored. Three spaces give setEinheit("   "), which looks just the same to a user. Renaming has the same hole: opened with "kg" and then cleared, the dialog gives the found unit an empty name.

There are two routes into saving, the button and the callback bound to the name field, and that shapes the solution. Disabling the button alone would leave the callback free to store a blank. Checking only inside save() would be safe, but the user would press a live button and see nothing happen. I want both: the button state tells the user what is possible, and the check at the top of save() makes the rule hold whichever way it is called. Both ask the same small method, hasName(), so they cannot disagree about what counts as blank.

A message box would be the other obvious answer. I decide against it because every text in this dialog comes from app.translateId, and I know of no id for such a message. A hard-coded sentence would stand out next to translated labels, and picking an id by guesswork would be worse. A greyed-out Save button needs no wording and gives its answer before the user tries anything.

To keep the button current I listen to the field's document. Insertions and removals both matter, since deleting the last character has to disable the button just as typing the first one enables it. The interface also requires changedUpdate, and I send it to the same method for uniformity. I register the listener at the end of the constructor, after the texts are set, and then call updateSaveButton() once. That call is needed because no document event arrives merely because the dialog opens: with a null name the button has to start disabled, and with "kg" prefilled it has to start enabled.

With the new lines, "" and "   " both make hasName() return false, so save() returns before any EinheitDto is created or looked up. The dialog stays open, because hiding it is part of the work that is skipped. Typing "Kilo" makes hasName() true from the first letter, and save() proceeds as before. The trimming serves only the question of blankness: " kg " still reaches setEinheit with its surrounding spaces, because altering what is stored is a separate decision.

One edge case is a unit that already has a blank name from earlier use. It can still be opened for renaming; Save is simply unavailable until a proper name is typed, which is what one would want when repairing it. Cancel is untouched, so nobody gets stuck in the modal dialog. What remains to be checked is whether the field binding does anything of its own after calling save(), such as moving the focus. That would probably be harmless, since the dialog is still open and usable.

A test should pin down the opening state for a null name and for "kg", and the button after typing one letter, after deleting it again, and with only spaces in the field. It should also call save() directly on a blank field and verify that no unit is added or renamed and nothing is persisted, since that is the path the button state cannot cover. A last case should confirm that " kg " is stored with its spaces.

@@ -4,7 +4,8 @@
  * the unit found under it. Saving is reached from the Save button or from the callback bound to
  * the name field. Either way it writes through the controller's unit service, persists the list,
  * refreshes the owning list panel with the saved name selected, and hides the dialog. Cancel only
- * hides it.
+ * hides it. A blank name is never saved: the Save button is disabled while the name field is blank,
+ * and the callback then leaves the dialog open without storing anything.
  */
 package dordeto.settings;
 
@@ -16,6 +17,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordeto.Controller;
 import dordeto.dto.EinheitDto;
@@ -68,14 +71,51 @@
         nameLabel.setText(app.translateId(8) + ":");
         saveButton.setText(app.translateId(4));
         cancelButton.setText(app.translateId(5));
+
+        // Keeps the Save button in step with the field while the user types.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveButton();
+            }
+        });
+        // No event arrives for the text already in the field, so the opening state is set here.
+        updateSaveButton();
+    }
+
+    /**
+     * Whitespace alone does not count as a name.
+     */
+    private boolean hasName() {
+        return !nameField.getText().trim().isEmpty();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasName());
     }
 
     /**
      * unitName still holds the name the dialog was opened with, so the rename lookup works after
      * the field text changes. Example: opened with "kg" and the field changed to "Kilo", the unit
-     * found under "kg" is renamed to "Kilo", and "Kilo" is selected afterwards.
+     * found under "kg" is renamed to "Kilo", and "Kilo" is selected afterwards. With a blank field
+     * nothing is stored and the dialog stays open.
      */
     final void save() {
+        // The callback of the name field gets here even while the Save button is disabled.
+        if (!hasName()) {
+            return;
+        }
+
         if (unitName == null || isNew) {
             EinheitDto dto = new EinheitDto();
             dto.setEinheit(nameField.getText());
